The Unity Ads listener in the interstitial repeats the same placement check in every callback. Ready, start and finish each test the event's placement id against the ad's id, then fall back to the "no ad id" case, and each copies its whole action into both branches. That is three copies of one matching rule, with duplicated calls inside each. A future change to how placements are matched has to be made in three places, and the copies could drift apart. The rule should live in one place. What each event triggers, and for which placements, must stay exactly as it is today.

The anonymous listener added in init handles three placement-scoped events: onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish. Each one has the same two-branch shape. First it checks placementId.equalsIgnoreCase(getId()). If that fails, it checks AdObject.isNoAdId(getId()). Both branches do the same thing: ready calls onAdLoaded with currentAd, start calls onShow, and finish calls onDismiss followed by reload. The matching rule is therefore written out three times, and every action is written out twice per callback.

This exists because the rule is really a single predicate, "does this event belong to this ad", written as an if / else-if with identical bodies. The explanatory comment about case-insensitive matching and the no-id fallback sits only on the ready callback, while start and finish silently rely on it. If someone later changes the rule, for example to tighten case handling, they have to find all three copies. Missing one would make the ad report loaded for a placement whose start or finish it ignores, or the reverse.

I will pull the rule into one private method on the outer class that takes the placement id. It returns placementId.equalsIgnoreCase(getId()) || AdObject.isNoAdId(getId()). Each callback then becomes a single if around its action. The comment about case-insensitive ids and the no-id fallback moves onto that method, because that is now where the rule lives. The comment in the finish callback about requesting the next ad stays beside the reload call.

I keep the operands in the same order rather than testing isNoAdId first. With the equality test first, a null placementId throws a NullPointerException in equalsIgnoreCase, just as the present lines do, and getId() is evaluated in the same order. Putting the isNoAdId test first would quietly turn that exception into a match whenever the ad has no id. That is a behaviour change, and this cleanup should not make it. The short-circuit `||` also keeps the second getId() call to the cases where the first comparison fails, which is when the present else-if runs it too.

The code suggests another option: compute a local boolean inside each callback. That would still copy the rule three times, so it gains nothing. A bigger restructuring, such as turning the anonymous listener into a named inner class, is possible. But it would touch how init registers with the dispatcher, and the duplication does not require it. The new method is private and sits on UnityAdsInterstitialAd, so it does not clash with anything in IUnityAdsListener. The anonymous class resolves the plain call to the outer instance, the same way it already resolves getId().

onUnityAdsError is left alone. It is deliberately not filtered by placement, and routing it through the new predicate would change which errors are reported. isLoaded and doShowAd also branch on isNoAdId, but that branching picks between two different SDK calls, not between two identical bodies. It is not the same duplication, and it stays as it is.

Take placementId "video" with getId() returning "Video". Today equalsIgnoreCase is true, so onAdLoaded(currentAd) runs once. Under the new method the first operand is true, the method returns true, and onAdLoaded(currentAd) runs once. Now take placementId "rewarded" with getId() returning "video", a real id. Today both tests fail and nothing is called. In the new code equalsIgnoreCase is false and isNoAdId("video") is false, so the method returns false and nothing is called.

For an ad with no id, any placement falls through to the isNoAdId branch today and fires the action once. The new method returns true on its second operand and fires it once as well. In finish, onDismiss still comes before reload, because the two calls keep their order inside the single branch. In no case can an action run twice: the old else-if was exclusive, and the new single if runs its body at most once.

No caller sees a difference. The constructor signature that the platform manager uses, new UnityAdsInterstitialAd(ad, dispatcher), is untouched, and the only new member is private. init still adds exactly one listener to the dispatcher.

A test should pin down the three matching cases for each of the three callbacks. First, an exact or case-differing match fires the action once. Second, a different placement with a real id fires nothing. Third, any placement with a no-ad id fires the action once. For finish, the test should also check that onDismiss is followed by exactly one reload. Making those assertions through the dispatcher confirms that the shared predicate gives the same outcomes as the three inline copies it replaces.

@@ -31,32 +31,23 @@
         adListener.addListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
-                // Placement ids match case-insensitively, so an id "Video" accepts events for
-                // placement "video". When the ad has no id, events from every placement count.
-                if(placementId.equalsIgnoreCase(getId())) {
-                    UnityAdsInterstitialAd.this.onAdLoaded(UnityAdsInterstitialAd.this.currentAd);
-                } else if(AdObject.isNoAdId(getId())) {
+                if(isOwnPlacement(placementId)) {
                     UnityAdsInterstitialAd.this.onAdLoaded(UnityAdsInterstitialAd.this.currentAd);
                 }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
-                if(placementId.equalsIgnoreCase(getId())) {
-                    UnityAdsInterstitialAd.this.onShow(UnityAdsInterstitialAd.this.currentAd);
-                } else if(AdObject.isNoAdId(getId())) {
+                if(isOwnPlacement(placementId)) {
                     UnityAdsInterstitialAd.this.onShow(UnityAdsInterstitialAd.this.currentAd);
                 }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                if(placementId.equalsIgnoreCase(getId())) {
+                if(isOwnPlacement(placementId)) {
                     UnityAdsInterstitialAd.this.onDismiss(UnityAdsInterstitialAd.this.currentAd);
                     // Requests the next ad as soon as the current one finishes.
-                    UnityAdsInterstitialAd.this.reload();
-                } else if(AdObject.isNoAdId(getId())) {
-                    UnityAdsInterstitialAd.this.onDismiss(UnityAdsInterstitialAd.this.currentAd);
                     UnityAdsInterstitialAd.this.reload();
                 }
             }
@@ -68,6 +59,15 @@
                 UnityAdsInterstitialAd.this.onLoadFailed(unityAdsError.ordinal(), unityAdsError.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether an event for the given placement belongs to this ad. Placement ids match
+     * case-insensitively, so an id "Video" accepts events for placement "video". When the ad has
+     * no id, events from every placement count.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placementId.equalsIgnoreCase(getId()) || AdObject.isNoAdId(getId());
     }
 
     @Override
